This live list never loads anything on its own when it first appears. The first resume is always skipped, so the list stays empty until the user pulls to refresh, scrolls to load more, or the fragment is resumed again. A load-more on that empty list even asks for page 2, so page 1 is skipped. Whoever hosts the list should be able to choose whether the first appearance loads page 1, and whether later resumes refresh. This should work for instances created in code and for ones declared in a layout. By default, behaviour stays as it is today.

Today `onResume` has a hard-wired rule. On the first call it clears `firstResume` and does nothing else. On every later call it runs `onRefresh`, which sets `page` to 1 and calls the parent's `loadLives(1, 10, true, liveList, recyclerView)`. `initData` only wires up the layout manager, adapter and listeners, so nothing fills `liveList` when the fragment first shows. The class comment and the comment in `onResume` both state this openly, so the empty start is deliberate, but no host can opt out of it.

The empty start also has a knock-on effect on paging. `page` starts at 1. `onLoading` increments it before asking, so a load-more on a list that was never refreshed calls `loadLives(2, 10, false, ...)`. Page 1 is never fetched in that case. A host that wants the list populated at once has no way to ask for it. One workaround is to call `onResume()` on the child by hand a second time. The home fragment probably already does something like this, since it calls `onResume()` directly on its three list fragments.

I want two switches. The first is whether the first resume loads page 1, defaulting to false. The second is whether later resumes refresh, defaulting to true. With those defaults every existing path behaves exactly as now. The first resume is silent, and each later resume, including the parent's direct `heroFragment.onResume()` style calls, still goes through `onRefresh` with page 1.

The home fragment finds its children with `findFragmentById`, so they are declared in a layout. Such fragments normally have no arguments. Arguments alone would therefore not reach the existing instances. I add two public setters so the parent can set the flags after looking the child up. I also add a `newInstance(boolean, boolean)` factory that puts the same values into a `Bundle`, for hosts that create the fragment in code. `getArgumentsData` is currently empty, and reading the arguments there is its obvious job. I read each key with `getBoolean(key, currentValue)`. That way a missing key, or a missing bundle, leaves whatever a setter already stored instead of resetting it to a constant.

I considered simply removing the first-resume skip. That would change behaviour for the three existing lists without anyone asking for it. It would also double-load whenever the parent calls `onResume()` on top of the real lifecycle call. An opt-in flag keeps that decision with the host.

The new `onResume` works like this. On the first call it still clears `firstResume`, then calls `onRefresh` only if `loadOnFirstResume` is set. Otherwise it calls `onRefresh` only if `refreshOnResume` is set. For example, take a default fragment. The first resume sends nothing, and the second sends `loadLives(1, 10, true, liveList, recyclerView)`, as today. With `loadOnFirstResume` true, the first resume already sends `loadLives(1, 10, true, ...)`. A following load-more then asks for page 2 over a list that really holds page 1. With `refreshOnResume` false, later resumes send nothing, and the list changes only through pull-to-refresh and load-more.

A few edge cases matter. A setter call that comes after the first resume cannot retroactively load, because `firstResume` is already false by then. The setter comment says the setters are meant to be called before the first resume. Calling `onRefresh` from the first resume needs `recyclerView` to be assigned and the parent fragment to be reachable. `initWidget` and `initData` probably run during view creation in the base class, well before any resume, and a resumed child fragment has its parent attached. The cast to `DorveToLiveHomeFragment` inside `onRefresh` is unchanged, so the same parent requirement holds. `onRefresh` and `onLoading` stay untouched, and so do the `page`/`pageSize` fields and the `liveList` that the adapter and `loadLives` share.

The comments need mending alongside. The class header says the first resume is skipped and each later resume refreshes. That becomes "by default", with a note that both can be changed. The `firstResume` field comment now says the first resume refreshes only when `loadOnFirstResume` is set. The comment inside `onResume` is reworded to name both flags.

A test should pin down four cases, checking the calls to the parent's `loadLives`. With defaults, two resumes give exactly one call, with page 1 and refresh true. With `loadOnFirstResume` on, the first resume makes that call. With `refreshOnResume` off, a second resume makes no call. An argument bundle without one of the keys leaves a value set earlier through a setter in place.

@@ -2,7 +2,8 @@
  * Shows a vertical list of live entries whose data is loaded by the parent fragment. Refresh and
  * load-more call the parent's loadLives with the page, the page size, a refresh flag, this
  * fragment's list and its recycler view. The adapter is built over that same list. initData loads
- * nothing. The first resume after creation is skipped, and each later resume triggers a refresh.
+ * nothing. By default the first resume after creation is skipped and each later resume triggers a
+ * refresh; both can be changed through arguments or setters.
  */
 package com.dorveto.ui.fragment;
 
@@ -35,14 +36,33 @@
     public int pageSize = 10;
     public int page = 1;
     /**
-     * Cleared by the first onResume, so only later resumes refresh.
+     * Argument key: whether the first resume loads page 1.
+     */
+    public static final String ARG_LOAD_ON_FIRST_RESUME = "load_on_first_resume";
+    /**
+     * Argument key: whether resumes after the first one refresh the list.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Cleared by the first onResume, which refreshes only if loadOnFirstResume is set.
      */
     private boolean firstResume = true;
+    private boolean loadOnFirstResume = false;
+    private boolean refreshOnResume = true;
 
     List<LiveBaseBean> liveList = new ArrayList<LiveBaseBean>();
 
     private LiveListAdapter liveAdapter;
 
+
+    public static LiveListFragment newInstance(boolean loadOnFirstResume, boolean refreshOnResume) {
+        LiveListFragment fragment = new LiveListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_FIRST_RESUME, loadOnFirstResume);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +71,23 @@
 
     @Override
     protected void getArgumentsData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            loadOnFirstResume = args.getBoolean(ARG_LOAD_ON_FIRST_RESUME, loadOnFirstResume);
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        }
+    }
+
+    /**
+     * Fragments declared in a layout have no arguments; the parent can call this instead, before
+     * the first resume.
+     */
+    public void setLoadOnFirstResume(boolean loadOnFirstResume) {
+        this.loadOnFirstResume = loadOnFirstResume;
+    }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -82,11 +119,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No request is sent on the first resume, so the list fills only after a refresh, a
-        // load-more or a later resume.
+        // Unless loadOnFirstResume is set, no request is sent on the first resume, so the list fills
+        // only after a refresh, a load-more or a later resume with refreshOnResume set.
         if (firstResume) {
             firstResume = false;
-        } else {
+            if (loadOnFirstResume) {
+                onRefresh();
+            }
+        } else if (refreshOnResume) {
             onRefresh();
         }
     }
